A query page placed straight from a layout can only pick between two queries through its styled attribute, and it has no title until a menu message arrives. Its request and page ids also reach the base class only with that message. Let the attribute choose any of the six queries the menu offers: 1 and 2 as today, then 3 for 当日委托查询, 4 for product information, 5 for fund evaluation and 6 for wealth product evaluation. The page should have the matching title and ids as soon as it is built. Other values keep meaning the first query, and menu messages behave as before.

The page has two ways of learning which query it stands for, and they are unequal. A menu item carries an id, and the switch on that id knows six queries, each with a title, a request id and a page id. The styled attribute read in init knows only two: the default pair of 3087 and 20352 held in the fields, and the pair 3090 and 20355 when the value is 2. Every other value silently lands on the default pair.

The second gap is what init leaves undone even for the values it understands. It sets pageId and requestId but never title, and the comment on getTitleStruct says as much: the title is null until a menu message sets it. It also never touches requestFunctionId and requestParam; those two are assigned only after the menu switch. The base class probably builds its request from them, so a page configured purely by layout has its own ids right while the inherited ones have not been told.

Take the attribute value 2. Under the present lines the page ends construction with requestId 3090, pageId 20355 and a null title, and init assigns nothing to requestFunctionId or requestParam. With the new lines it ends with the same two ids, the title 账户信息, requestFunctionId 3090 and requestParam 20355. That is exactly the state a menu item with id 3090 produces today.

Now take the value 5. At present the comparison with 2 fails, so the page quietly stays on 3087 and 20352, which is the portion query and not what anyone writing a 5 would be after. With the change, 5 resolves to menu id 3808, so the page gets the title 基金评测查询, request id 3808 and page id 20374.

The simplest thing would be to grow the condition in init into a second switch over the attribute value, with a title and two ids in each branch. I do not want that. The 3090 and 20355 pair is already written twice, once in init and once under the menu entry, and a second switch would repeat the other entries as well. A page id corrected in one place could then stay wrong in the other.

So I make the menu id the single key. The attribute value is only a position in a short array of menu ids, LAYOUT_QUERY_IDS, and both init and parseRuntimeParam hand a menu id to one private method, selectQuery, which holds the mapping and copies the result into the base class fields. A small setQuery keeps title, request id and page id moving together, so no branch can set two of the three and forget the last.

I also consider letting the layout give the menu id directly, such as 3808. It would remove the array, but 1 and 2 already have a meaning that existing layouts may rely on, and accepting both small positions and raw ids would make the attribute harder to explain. Continuing the existing numbering is the compatible choice, and I keep the order of the menu switch so that the array is easy to check against it.

The range check has to be exact at both ends. Values 1 to 6 are valid, so anything below 1 or above the array length becomes 1 before I subtract one to index. A 0, a negative number or a 7 therefore gives the 3087 query, the same ids as now. An absent attribute reads as 1 through the default of getInt. The values 3 to 6 are the only ones whose ids change, and that is the purpose of the work; a layout that carries one of them today without effect would start showing a different query.

An unknown menu id needs care because the present code does something specific with it: the switch matches nothing, title and ids keep their previous values, and the ids are still copied to the base class. I preserve that by giving selectQuery no default branch and leaving the copy after the switch. One difference follows from the feature itself. If the first menu message has an unknown id, the title used to remain null, whereas now it is the one chosen by the attribute, which agrees with the ids in use.

Construction order is worth a thought, since init is an override and the base constructor may call it too; that still has to be checked. The array is static, so it is ready even then. The constructor's own work comes after the field initialisers have run, and because selectQuery sets all three values each time, running it twice gives the same outcome. One title comes from a string resource, and reading resources at this stage should be safe, as the view already has its context once the superclass constructor returns.

I keep the typed array handling as it is in substance: read the value, recycle, and only then select the query. The selection no longer needs the typed array, so recycling first means nothing in the mapping can delay or skip it. The strings and numbers in the mapping are carried over unchanged, including the resource lookup for id 3807.

One thing outside this class needs confirming. If the attribute behind index 0 is declared as a plain integer, the new values work in a layout straight away. If it is declared as an enumeration, names for 3 to 6 probably have to be added to that declaration before a layout can use them; getInt would then return them without further work here. The comments that describe a null title and a two-way choice stop being true, so I reword them, and the class comment gets the list of values.

A test should build the page with each value from 1 to 6 and check title, requestFunctionId and requestParam before any message arrives, then do the same for 0, 7 and no attribute and expect 3087 with 20352. It should also send every known menu id to a page built with another value and confirm that the menu wins. Finally, an unknown id sent to a page built with 2 should leave 账户信息, 3090 and 20355 in place.

@@ -1,5 +1,5 @@
 /*
- * A query page whose request function id and page id are set once from a styled attribute when it
+ * A query page whose title, request id and page id are set once from a styled attribute when it
  * is built, then replaced by parseRuntimeParam when a menu item arrives. Each menu id maps to a
  * title, request id and page id, and that pair is copied into the base class fields
  * requestFunctionId and requestParam.
@@ -22,6 +22,8 @@
 /**
  * 理财产品份额查询
  *
+ * 布局属性取值: 1 产品份额, 2 账户信息, 3 当日委托, 4 产品信息, 5 基金评测, 6 理财评测
+ *
  */
 public class YhlcProductPortionQuery extends WeiTuoQueryComponentBase {
 
@@ -29,6 +31,8 @@
     private int pageId = 20352;
     // 一级标题
     private String title;
+    // 布局属性取值(从1开始)依次对应的菜单id
+    private static final int[] LAYOUT_QUERY_IDS = {3087, 3090, 3094, 3807, 3808, 3809};
 
     public YhlcProductPortionQuery(Context context) {
         this(context, null);
@@ -43,14 +47,49 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.yhlcTransaction);
-        // Reads attribute index 0 with default 1; only the value 2 switches to the 3090 and 20355
-        // pair, the same pair as the 3090 menu entry.
+        // Reads attribute index 0 with default 1; the value is a position, counted from 1, in
+        // LAYOUT_QUERY_IDS, and a value outside it means the first query.
         int type = typedArray.getInt(0, 1);
-        if (type == 2) {
-            pageId = 20355;
-            requestId = 3090;
+        typedArray.recycle();
+        if (type < 1 || type > LAYOUT_QUERY_IDS.length) {
+            type = 1;
         }
-        typedArray.recycle();
+        selectQuery(LAYOUT_QUERY_IDS[type - 1]);
+    }
+
+    /**
+     * Switches to the query of the given menu id. An unknown menu id keeps the previous ids and
+     * title, and the ids are still copied into the base class fields.
+     */
+    private void selectQuery(int menuId) {
+        switch (menuId) {
+            case 3087:
+                setQuery("产品份额查询", 3087, 20352);
+                break;
+            case 3090:
+                setQuery("账户信息", 3090, 20355);
+                break;
+            case 3094:
+                setQuery("当日委托查询", 3094, 20369);
+                break;
+            case 3807:
+                setQuery(getResources().getString(R.string.yhlc_cpxx_query_title), 3807, 20370);
+                break;
+            case 3808:
+                setQuery("基金评测查询", 3808, 20374);
+                break;
+            case 3809:
+                setQuery("示例理财评测信息查询", 3809, 20375);
+                break;
+        }
+        requestFunctionId = requestId;
+        requestParam = pageId;
+    }
+
+    private void setQuery(String title, int requestId, int pageId) {
+        this.title = title;
+        this.requestId = requestId;
+        this.pageId = pageId;
     }
 
     @Override
@@ -59,7 +98,8 @@
     }
 
     /**
-     * The title is null until a menu message sets it, and both side title areas are shown.
+     * The title follows the styled attribute until a menu message replaces it, and both side title
+     * areas are shown.
      */
     @Override
     public TitleStruct getTitleStruct() {
@@ -83,51 +123,7 @@
             Object obj = msg.getData();
             int key = ((MenuListViewWeituo.MenuItemData) obj).id;
 
-            switch (key) {
-                // 产品份额查询
-                case 3087:
-                    title = "产品份额查询";
-                    requestId = 3087;
-                    pageId = 20352;
-                    break;
-                // 账号信息
-                case 3090:
-                    title = "账户信息";
-                    requestId = 3090;
-                    pageId = 20355;
-                    break;
-                // 当日委托查询
-                case 3094:
-                    title = "当日委托查询";
-                    requestId = 3094;
-                    pageId = 20369;
-
-                    break;
-                // 产品信息查询
-                case 3807:
-                    title = getResources().getString(R.string.yhlc_cpxx_query_title);
-                    requestId = 3807;
-                    pageId = 20370;
-
-                    break;
-                // 基金评测查询
-                case 3808:
-                    title = "基金评测查询";
-                    requestId = 3808;
-                    pageId = 20374;
-                    break;
-                // 理财评测信息查询
-                case 3809:
-                    title = "示例理财评测信息查询";
-                    requestId = 3809;
-                    pageId = 20375;
-                    break;
-
-            }
-            // An unknown menu id keeps the previous ids and title, and they are still copied into
-            // the base class fields.
-            requestFunctionId = requestId;
-            requestParam = pageId;
+            selectQuery(key);
         }
     }
 }
